The time period and screen mode lists show the raw stored value as their summary. That value is whatever the XML lists as the entry value, not the label the user sees in the picker. The summary can therefore read differently from the option just chosen. Each list's summary should show the same label as the chosen option, and fall back to the raw value only when no label matches.

Today both list preferences take their summary straight from MainActivity. Set_Time_Periods calls setSummary with MainActivity.Get_Time_Periods(), and Set_Screen_Mode does the same with Get_Screen_Mode(). A ListPreference keeps two parallel arrays: entries, which are the labels shown in the dialog, and entry values, which are what gets stored and returned. The summary is fed the stored string, so it shows the value and not the label. When the XML uses different text for the two, which is common for codes, numbers or lowercase keys, the summary under the title reads differently from the row the user tapped.

The fix belongs in the two summary helpers, because both the initial setup in onCreatePreferences and the change listeners go through them. I want to keep reading the value from MainActivity and not from the preference itself. The reason is that the change callback runs before the ListPreference commits newValue, so only MainActivity holds the new value at that point. The only thing missing is a translation from value to label. ListPreference already provides this through findIndexOfValue and getEntries, so a small private helper can look up the index and return the matching entry. Both helpers then call it. The other option is the built-in summary provider on ListPreference, but it reads the preference's own value, which is still the old one inside the listener. It would also ignore MainActivity as the source of truth that this screen relies on.

There are several edge cases. findIndexOfValue returns -1 when the value is null, when there are no entry values, or when nothing matches. That can happen if MainActivity holds a value that is no longer in the XML. In those cases the helper returns the raw value, so the summary looks exactly as it does today and never goes blank. I also guard against a null entries array and against an index past the end of entries, in case the two arrays in the XML differ in length. The switches have no summaries driven from code, so they stay as they are. The inline comment in onCreatePreferences says Set_Time_Periods "shows that same value as the summary", and the javadoc on Set_Time_Periods says the summary shows whatever the getter returns. Both become inaccurate, so I reword them to say the summary shows the label for that value.

Take an example where the XML pairs a hypothetical stored value "week" with the label "Last 7 days". If Get_Time_Periods() returns "week", the summary today reads "week". With the helper it reads "Last 7 days", which matches the picker. If the getter returns "legacy" and no entry value matches, findIndexOfValue gives -1 and the summary still reads "legacy", as it does now.

A test could open the preferences screen the way the drawer test does. It would then check that each list's summary equals the entry at the index of MainActivity's current value. It would also set an unknown value and confirm that the summary falls back to the raw string.

@@ -42,7 +42,7 @@
             ListPreference time_periods_list = getPreferenceManager().findPreference("time_periods");
             time_periods_list.setSingleLineTitle(false);
             // The initial selection comes from MainActivity.Get_Time_Periods(), and
-            // Set_Time_Periods then shows that same value as the summary.
+            // Set_Time_Periods then shows the display entry for that value as the summary.
             time_periods_list.setValue(MainActivity.Get_Time_Periods());
             Set_Time_Periods(time_periods_list);
 
@@ -93,17 +93,30 @@
         }
 
         /**
-         * The summary shows whatever MainActivity.Get_Time_Periods() currently returns, so the
-         * summary only changes when MainActivity's value does.
+         * The summary shows the display entry for whatever MainActivity.Get_Time_Periods()
+         * currently returns, so the summary only changes when MainActivity's value does.
          */
         private void Set_Time_Periods(ListPreference listPreference) {
-            listPreference.setSummary(MainActivity.Get_Time_Periods());
+            listPreference.setSummary(Entry_For_Value(listPreference, MainActivity.Get_Time_Periods()));
             listPreference.setSingleLineTitle(false);
         }
 
         private void Set_Screen_Mode(ListPreference screen_mode_list) {
-            screen_mode_list.setSummary(MainActivity.Get_Screen_Mode());
+            screen_mode_list.setSummary(Entry_For_Value(screen_mode_list, MainActivity.Get_Screen_Mode()));
             screen_mode_list.setSingleLineTitle(false);
+        }
+
+        /**
+         * Returns the label the list shows for value, so the summary reads the same as the option
+         * the user picked. Falls back to the raw value when the list has no matching entry.
+         */
+        private static CharSequence Entry_For_Value(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return value;
+            }
+            return entries[index];
         }
 
 
